The mock score tests repeat themselves. The GRE and TOEFL delete tests each spell out the same wait for a single listed row, tap on delete, confirmation and wait for the request, and that last wait also appears in the submit step. The four add tests compare sent scores one by one, and a mismatch does not say which score field is wrong, although several sections expect the same value. State each shared step once, and have a failing score check name its field. Every request path, expected value and check must stay as it is.

I start from the two deletion tests, because they are nearly the same text. Each looks up rv_toefl_mock, waits until the adapter exists and holds exactly one item, taps the delete icon in row 0, taps btn_positive on the latest dialog, waits until a request to the delete path is logged and takes the first one. Only the icon id and the path differ, plus one extra check in the GRE case. Anyone who changes how deletion is confirmed has to find and alter both sequences identically.

The closing part of that sequence also exists a third time. submit performs the click on btn_submit, waits for requests(path) to be non-empty and returns element 0. That wait-then-take-the-first step has nothing to do with Submit itself; it is how these tests read what reaches the portal. I give it a method of its own, firstRequestTo, and let both submit and the deletion step end in it.

The second repetition is in the score checks. The GRE test compares three scores, the GMAT and IELTS tests five each, the TOEFL add test four, and the TOEFL deletion test two. Each is a bare assertEquals on a field of the request. The values are hard to tell apart: IELTS expects 7 for both reading and speaking, and 7.5 for both listening and total. A mismatch message gives the two values but no field name, so I have to go from the line number back to the source to learn which section is wrong.

For that I want assertScores, which takes the request and then field names and expected values in turn. It walks the pairs in the order written and passes the name as the assertion message. Suppose the IELTS request carries 6.5 for speaking. Today the comparison fails with expected:<[7]> but was:<[6.5]>, which would read exactly the same for reading. With the name as message it reads speaking expected:<[7]> but was:<[6.5]>, and the failing section is plain from the report alone.

When the values are right, nothing changes. For the GRE save, the pairs quant and 150, verbal and 155, awa and 4.5 lead to the same three string comparisons as now, in the same order, and the method returns quietly. The first mismatch still stops the test, as it does with separate assertions, because I do not gather failures. A field that is absent, if field returns null for it as is probably the case, still fails against a non-null expected string.

I consider a map from field to value instead of alternating strings. It would rule out an odd number of arguments, but Map.of gives no dependable iteration order, so with two wrong scores the one reported first could vary between runs. An ordered map needs several lines to fill, which brings back the bulk I am trying to remove. With alternating strings a forgotten value runs past the end of the array and throws at once, so the slip cannot pass unnoticed.

I keep assertScores to scores. The exam name, date, id and student_id checks stay as ordinary assertEquals calls next to it. They are single facts with distinct values, and the GRE date check carries its own comment about the year-month-day form. Folding them into a long argument list would detach that comment from its value and gain little. The comment about the second entries of the GRE options also stays directly above the three scores it explains.

The deletion sequence tempts me to write one method that does everything from finding the list to returning the request. The GRE test rules that out, because it checks that txt_gre_overall_total shows 315 after the list has loaded and before the delete tap. Moving that check ahead of the wait could read the label too early, and moving it behind the deletion would check a different moment. So I split the sequence in two: listWithOneTest waits and returns the list, and deleteFirst does the tap, the confirmation and the wait for the request. The 315 check sits between them, where it is now.

Some details have to survive the move. The wait in listWithOneTest still requires an adapter that is not null and an item count of exactly 1, not merely at least one, so a list with two rows would still not satisfy it. The row index stays 0, and the confirmation still goes through the latest shown dialog. Both pages use the id rv_toefl_mock, the GRE one included, so that id can live inside the method and only the icon and the path need passing in.

Traced through for the GRE deletion, the present lines tap img_gre_mock_adapter_delete, confirm, and read the first request to mobapi/Applications/deleteMockScore, expecting id 31. The new lines hand that same icon and path to deleteFirst and get the same request back, so the id and exam name checks run on the same object. For the TOEFL deletion the icon is img_toefl_mock_adapter_delete and the path ends in deleteTOEFLMockScore; the expected listening 25 and speaking 22 are compared as before, now with their names in any failure.

On the Java side, the path parameter and the local list are never reassigned, so the lambdas given to await can capture them. All the new methods declare throws Exception, as submit does, which fits whatever await may throw. They are private and take distinct names; I still have to check that the base class has no method of the same signature, since a private one could not override it. No import is needed, as every type involved is already used here.

These are tests themselves, so I do not want a further test around them. What has to be pinned down is that each expected value is still compared with the same field as before: 40, 35, 5, 6 and 650 for GMAT, 7.5, 7, 6.5, 7 and 7.5 for IELTS, and 25, 26, 24 and 22 for TOEFL. A quick way to confirm the new message is to put one wrong value in locally, for instance 23 for TOEFL speaking, and see that the failure begins with speaking. The only difference anyone should notice is that wording.

@@ -91,8 +91,34 @@
      */
     private PortalServer.Request submit(Dialog dialog, String path) throws Exception {
         dialog.findViewById(R.id.btn_submit).performClick();
+        return firstRequestTo(path);
+    }
+
+    /** Waits until at least one request to path is logged and returns the first. */
+    private PortalServer.Request firstRequestTo(String path) throws Exception {
         await(() -> !requests(path).isEmpty());
         return requests(path).get(0);
+    }
+
+    /** Waits until the page lists exactly one test and returns the list; GRE and TOEFL share its id. */
+    private RecyclerView listWithOneTest(CustomActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_toefl_mock);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Taps the delete icon of the first listed test, confirms, and returns the first request sent to path. */
+    private PortalServer.Request deleteFirst(RecyclerView list, int icon, String path) throws Exception {
+        row(list, 0).findViewById(icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        return firstRequestTo(path);
+    }
+
+    /** Checks the scores a request carries, given as field name and expected value in turn; a failure names the field. */
+    private void assertScores(PortalServer.Request request, String... namesAndValues) throws Exception {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], request.field(namesAndValues[i]));
+        }
     }
 
     /** GRE mock scores: the list and averages load, a new mock test is saved with its scores. */
@@ -106,9 +132,7 @@
         assertEquals("2026-01-05", save.field("date"));
         // 150, 155 and 4.5 are the second entries of the served GRE quant, verbal and AWA options,
         // chosen by setValue(1).
-        assertEquals("150", save.field("quant"));
-        assertEquals("155", save.field("verbal"));
-        assertEquals("4.5", save.field("awa"));
+        assertScores(save, "quant", "150", "verbal", "155", "awa", "4.5");
         assertEquals("801", save.field("student_id"));
         // A second getGreResultswithMock request shows the list is reloaded after the save; the
         // first one came when the page opened.
@@ -120,13 +144,10 @@
     public void greMockDeleted() throws Exception {
         start("6", "802");
         CustomActivity activity = openModule("6", "gre_mock_scores", "GRE");
-        RecyclerView list = activity.findViewById(R.id.rv_toefl_mock);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listWithOneTest(activity);
         assertEquals("315", ((TextView) activity.findViewById(R.id.txt_gre_overall_total)).getText().toString());
-        row(list, 0).findViewById(R.id.img_gre_mock_adapter_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        await(() -> !requests("mobapi/Applications/deleteMockScore").isEmpty());
-        PortalServer.Request delete = requests("mobapi/Applications/deleteMockScore").get(0);
+        PortalServer.Request delete = deleteFirst(list, R.id.img_gre_mock_adapter_delete,
+                "mobapi/Applications/deleteMockScore");
         assertEquals("31", delete.field("id"));
         assertEquals("Magoosh 1", delete.field("examname"));
     }
@@ -165,11 +186,7 @@
         PortalServer.Request save = submit(dialog, "mobapi/Applications/saveGmatMock");
         // These are the second GMAT entries: 40 quant, 35 verbal, 5 AWA and 6 IR; the total is the
         // 650 typed into the form.
-        assertEquals("40", save.field("quant"));
-        assertEquals("35", save.field("verbal"));
-        assertEquals("5", save.field("awa"));
-        assertEquals("6", save.field("ir"));
-        assertEquals("650", save.field("total"));
+        assertScores(save, "quant", "40", "verbal", "35", "awa", "5", "ir", "6", "total", "650");
     }
 
     /** IELTS mock scores: a new mock test is saved with its band scores and a half-band total. */
@@ -179,11 +196,7 @@
         PortalServer.Request save = submit(dialog, "mobapi/Applications/saveIeltsMock");
         // Half bands such as 7.5 and 6.5 keep their decimal, while whole bands such as 7 are sent
         // without one.
-        assertEquals("7.5", save.field("listening"));
-        assertEquals("7", save.field("reading"));
-        assertEquals("6.5", save.field("writing"));
-        assertEquals("7", save.field("speaking"));
-        assertEquals("7.5", save.field("total"));
+        assertScores(save, "listening", "7.5", "reading", "7", "writing", "6.5", "speaking", "7", "total", "7.5");
     }
 
     /** TOEFL mock scores: a new mock test is saved with its section scores. */
@@ -192,10 +205,7 @@
         // TOEFL has its own add button, fab_toefl, and its own save path.
         Dialog dialog = fillAddDialog("toefl_mock_scores", R.id.fab_toefl, null);
         PortalServer.Request save = submit(dialog, "mobapi/Applications/saveTOEFLMock");
-        assertEquals("25", save.field("listening"));
-        assertEquals("26", save.field("reading"));
-        assertEquals("24", save.field("writing"));
-        assertEquals("22", save.field("speaking"));
+        assertScores(save, "listening", "25", "reading", "26", "writing", "24", "speaking", "22");
     }
 
     /** GRE, GMAT, IELTS and TOEFL: add, tapped while the score options could not be loaded, opens no form and asks for them again. */
@@ -234,14 +244,10 @@
                 + "\"examname\":\"ETS 1\",\"date\":\"05 Jan 2026\",\"listening\":\"25\",\"reading\":\"26\",\"writing\":\"24\","
                 + "\"speaking\":\"22\",\"total\":\"97\"}]}");
         CustomActivity activity = openModule("6", "toefl_mock_scores", "TOEFL");
-        RecyclerView list = activity.findViewById(R.id.rv_toefl_mock);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.img_toefl_mock_adapter_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        await(() -> !requests("mobapi/Applications/deleteTOEFLMockScore").isEmpty());
-        PortalServer.Request delete = requests("mobapi/Applications/deleteTOEFLMockScore").get(0);
-        assertEquals("25", delete.field("listening"));
-        assertEquals("22", delete.field("speaking"));
+        RecyclerView list = listWithOneTest(activity);
+        PortalServer.Request delete = deleteFirst(list, R.id.img_toefl_mock_adapter_delete,
+                "mobapi/Applications/deleteTOEFLMockScore");
+        assertScores(delete, "listening", "25", "speaking", "22");
     }
 
     /** TOEFL mock scores, once the screen is recreated (e.g. on rotation): the list loads again. */
